The main project list adapter shows placeholder content only: it always reports eight rows, has no items behind them, and writes the same 36 into every progress bar and the same "36%" into every label. The name, description and count views are cached in the holder but never filled. The screen needs a list driven by real project entries, with one row per entry and its text shown. Each row's bar and percentage label should come from the same value, so they can never disagree. The adapter also needs a way to replace or extend the entries.

Today the adapter is a mock. `getCount` returns a literal 8, `getItem` returns null and `getItemId` returns 0 for every position. In `getView` the only binding is `setProgress(36)` on the bar and `setText("36%")` on the label. A comment above those two calls admits that the label "must be kept in step with the progress value by hand". `sqgy_main_listname`, `sqgy_main_context` and `sqgy_main_listnums` are looked up and cached in the `ViewHolder` but never written, so every row shows whatever the layout was inflated with. Nothing about this list can reflect actual projects.

The root cause is that the adapter owns no data at all. The fix is to give it a list of entries and derive every count, item and bound value from that list. The adapter can only depend on what it already imports plus the standard library, so I will define the row model as a small public static nested class, `ProjectItem`. It holds a name, a context text, a nums text and an integer progress. Keeping it nested means it is addressed through the adapter, and no new file or outside model type is needed.

For feeding data I keep the existing `SqgyMainListAdapter(Context)` constructor, because the activity builds the adapter with just `mContext`. I add a second constructor that also takes a list. I also add `setItems` to replace the entries and `addItems` to append, which suits paged loading. Both call `notifyDataSetChanged`. `setItems` treats null as empty, and `addItems` returns early on null or empty input so it does not trigger a needless refresh. The list is copied into the adapter's own `ArrayList` rather than stored as passed in. That way a caller mutating its list later cannot silently change what `getCount` reports without a notification.

`getCount` becomes `mItems.size()`, and `getItem` returns the entry at that position. Its return type narrows to `ProjectItem`, a covariant override, so existing `Object` uses still compile. `getItemId` returns the position, which is the usual choice when entries carry no stable id. The one difference a caller will notice is that an adapter built with only a context now shows zero rows instead of eight placeholders, until entries are supplied. That is the intended outcome of the task: the activity will need to pass its loaded projects through `setItems`, which probably still has to be wired in there.

The progress binding is where the mock's weakness matters most. Instead of two independently written values, I compute one clamped percentage with `Math.max(0, Math.min(100, item.progress))`. The label is that percentage followed by "%". The bar is set to `percent * getMax() / 100`, so the bar stays correct even if the layout gives the `ProgressBar` a maximum other than 100. I considered clamping directly against `getMax()` and labelling the raw value, but then the label would mean different things depending on the layout. Treating the stored value as a percentage keeps the model independent of the view.

Two examples. An entry with progress 36 and a bar whose max is 100 gives `setProgress(36)` and "36%", exactly what every row shows today. An entry with progress 150 currently has no way to be shown at all. Under the new lines it clamps to 100, so the bar is full and the label reads "100%". Progress -5 becomes 0 and "0%". With a layout max of 1000, progress 36 sets the bar to 360 while the label still reads "36%".

Recycled rows are handled correctly because every bound view is rewritten on each `getView` call, whether the holder came from a fresh inflate or from the tag. A recycled row therefore cannot keep the previous entry's name or progress. The `sqgy_main_listcanybtn` text and the `SmartImageView` remain as inflated. The model carries no fields for them yet, and binding the image would mean calling image-loading methods the file does not use today. The header comment will say this plainly instead of implying all views are populated.

The header comment describing "a fixed list of eight rows" and the comments on `getCount`/`getItem` become false, so they are replaced. The comment about syncing the label by hand is replaced with one explaining that both values derive from the same clamped percentage. The new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. `getCount` should track `setItems` and `addItems`, including null and empty input. `getItem(i)` should return the i-th entry supplied, and `getItemId(i)` should equal i. For a bar with max 100, progress values of -5, 36 and 150 should give bar/label pairs of 0/"0%", 36/"36%" and 100/"100%". A recycled view bound to a second entry should show that entry's texts and progress.

@@ -1,7 +1,8 @@
 /*
- * Supplies a fixed list of eight rows inflated from sqgy_listview_item, with no backing data. Each
- * row's progress bar is set to 36 and its label to "36%". The other views are cached in the holder
- * but left as inflated.
+ * Supplies one row per ProjectItem, inflated from sqgy_listview_item. Each row shows the item's
+ * name, context and nums text, and its progress both on the bar and as a "N%" label, derived from
+ * the same clamped percentage. The button and image views are cached in the holder but left as
+ * inflated.
  */
 package com.elbeto.jhstore.adapter;
 
@@ -13,30 +14,65 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.elbeto.common.image.SmartImageView;
 import com.elbeto.jhstore.R;
 
 public class SqgyMainListAdapter extends BaseAdapter {
 
 	private Context mcontext;
+	private List<ProjectItem> mItems = new ArrayList<ProjectItem>();
 	public SqgyMainListAdapter(Context mcon){
 		mcontext=mcon;
 	}
+	public SqgyMainListAdapter(Context mcon, List<ProjectItem> items){
+		mcontext=mcon;
+		setItems(items);
+	}
+	// Replaces all rows; a null list clears the adapter.
+	public void setItems(List<ProjectItem> items){
+		mItems.clear();
+		if(items!=null){
+			mItems.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+	// Appends rows after the current ones, e.g. for the next page.
+	public void addItems(List<ProjectItem> items){
+		if(items==null||items.isEmpty()){
+			return;
+		}
+		mItems.addAll(items);
+		notifyDataSetChanged();
+	}
+	public static class ProjectItem{
+		public String name;
+		public String context;
+		public String nums;
+		// Percentage from 0 to 100; values outside are clamped when shown.
+		public int progress;
+		public ProjectItem(String name, String context, String nums, int progress){
+			this.name=name;
+			this.context=context;
+			this.nums=nums;
+			this.progress=progress;
+		}
+	}
 	@Override
 	public int getCount() {
-		// The count is constant and does not depend on any data.
-		return 8;
+		return mItems.size();
 	}
 
 	@Override
-	public Object getItem(int position) {
-		// No items exist, so getItem returns null and every row id is 0.
-		return null;
+	public ProjectItem getItem(int position) {
+		return mItems.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -57,10 +93,14 @@
 		}else{
 			holder=(ViewHolder) contentView.getTag();
 		}
-		// The label text is written separately and must be kept in step with the progress value by
-		// hand.
-		holder.sqcs_pb_projectProgress.setProgress(36);
-		holder.sqcs_tv_projectProgressNum.setText("36%");
+		ProjectItem item=mItems.get(position);
+		holder.sqgy_main_listname.setText(item.name);
+		holder.sqgy_main_context.setText(item.context);
+		holder.sqgy_main_listnums.setText(item.nums);
+		// The bar and the label are both driven by the same clamped percentage so they cannot disagree.
+		int percent=Math.max(0, Math.min(100, item.progress));
+		holder.sqcs_pb_projectProgress.setProgress(percent*holder.sqcs_pb_projectProgress.getMax()/100);
+		holder.sqcs_tv_projectProgressNum.setText(percent+"%");
 		return contentView;
 	}
 	class ViewHolder{
